The jumpy bird's hitbox padding is worked out once, when the physics class first loads, from whatever screen size is known at that moment. If the screen size is still unset then, or changes later, the padding stays wrong for the rest of the process. The hitbox is also lopsided: it is trimmed on the top, bottom and right, but not on the left, so brushing a pipe's trailing edge counts as a crash. Collision should use a bird box trimmed evenly on every side, sized from the current screen.

Today the padding lives in two static fields, scaledPaddingY and scaledPaddingX. They are initialised from GameView.screenHeight and GameView.screenWidth when Physics is first touched, and never again. The screen size is probably set when the view is laid out. If Physics loads before that, both paddings are zero for the whole session. If the surface is later resized, or the game comes back on a different size, the values stay those of the first screen. Nothing in the class can refresh them.

The second weakness is inside collides. The bird's box there is built from bird.posY + scaledPaddingY at the top, bird.posY + bird_height_reduced at the bottom (that is, scaledHeight minus scaledPaddingY), and bird.posX + bird_width_reduced on the right. The left edge is plain bird.posX. So the box is trimmed on three sides and not on the fourth. The existing comment says the padding exists so near misses do not count as hits, but a near miss against the back edge of a pipe still kills the bird.

The fix for the first problem is to stop caching. I turn the two fields into small private methods that keep the same formula: screenHeight times paddingY over DESIGN_WIDTH, and screenWidth times paddingX over DESIGN_HEIGHT. Reading the static screen size on each call costs two multiplications and two divisions per pipe check, which is nothing. I leave the formula itself alone, including its odd pairing of height with the design width. Changing it would shift every hitbox on every device, and that is not what this task is about. The doc comment's worked example still holds: 1795 gives 33 and 1080 gives 15. I only add that the value is now recomputed.

For the second problem, collides computes four edges up front: left, right, top and bottom, each moved inward by the padding. Using them, I merge the old "top" and "bottom" checks into one test. The bird collides when its span overlaps the pipe column and it pokes above the gap or below it. The gap is centred at pipe.posY + pipe.scaledHeight and reaches verticalOffset either way, as the old comment says, so I name that centre once rather than repeating the sum. The vertical comparisons keep exactly the old strictness, with < on the top and > on the bottom. The horizontal test keeps right > pipe.posX and left < pipe.posX + pipe.scaledWidth. The only change there is that left now carries the padding. The ground check stays as it is, using half the sprite height against screenHeight.

Trimming both sides raises an edge case the old code partly had already. If a sprite is narrower than twice the padding, the box turns inside out and the overlap test gives nonsense. I cap each padding at (size - 1) / 2. For the normal case this has no effect. With a bird 120 wide and 90 high on a 1080 by 1795 screen, the caps are 59 and 44, above the 15 and 33 in use. For a 20-wide sprite the horizontal padding drops from 15 to 9, which leaves a 2-pixel box instead of an empty or negative one.

As an example, take that 1080 by 1795 screen, a bird at posX 100 that is 120 wide, and a pipe whose right edge, posX + scaledWidth, is at 110, with the bird above the gap. Today left is 100 and right is 205. Since 205 > pipe.posX and 100 < 110, that counts as a hit. With the new box, left is 115. Because 115 < 110 is false, the bird has cleared the pipe. Vertically nothing moves: for a bird at posY 400 that is 90 high, top is 433 and bottom is 457, the same as before.

While I am restructuring the file, placePipe and placeCloud both carry an identical loop that finds the largest posX, seeded with -9999. I pull it into one private helper that returns that seed for an empty list, so both callers behave exactly as now. The comment in placePipe about the recycled pipe losing to any pipe further right still applies and stays. The remark about the seed moves into the helper. GameWorld calls collides and placePipe, and GameThread calls placeCloud. All three signatures stay public and unchanged, so those call sites compile and see the same results, apart from the intended left-edge change.

Tests should pin a few things down. First, a bird whose unpadded left edge overlaps a pipe by less than the horizontal padding does not collide, while one overlapping by more does. Second, a bird above or below the gap while over the column collides exactly as before. Third, the ground check fires at the same posY as before. Fourth, changing GameView.screenWidth and screenHeight between two calls changes the effective padding, for example a screen height of 0 gives padY 0 and 1795 gives 33. Fifth, a sprite narrower than twice the padding still gets a non-empty box. A last test should show that placePipe and placeCloud still position relative to the right-most sprite.

@@ -17,24 +17,25 @@
 
     /**
      * Hitbox padding scaled to the screen. For example, a height of 1795 gives 1795 * 20 / 1080 =
-     * 33, and a width of 1080 gives 1080 * 25 / 1795 = 15.
+     * 33, and a width of 1080 gives 1080 * 25 / 1795 = 15. Worked out on every call so a screen
+     * size that is set or changed later is picked up.
      */
-    private static int scaledPaddingY = GameView.screenHeight * paddingY/GameView.DESIGN_WIDTH;
-    private static int scaledPaddingX = GameView.screenWidth * paddingX/GameView.DESIGN_HEIGHT;
+    private static int scaledPaddingY() {
+        return GameView.screenHeight * paddingY/GameView.DESIGN_WIDTH;
+    }
+
+    private static int scaledPaddingX() {
+        return GameView.screenWidth * paddingX/GameView.DESIGN_HEIGHT;
+    }
 
     /**
      * Moves the pipe behind the right-most pipe, with a new random
      * distance and gap position.
      * */
     public static void placePipe(Sprite pipe, BirdSprite bird, List<Sprite> pipes) {
-        // Starts below any real position so the first pipe always wins. The moved pipe is in the
-        // list itself, but its off-screen X loses to any pipe still to the right.
-        int latestX = -9999;
-        for (Sprite p : pipes) {
-            if (p.posX > latestX) {
-                latestX = p.posX;
-            }
-        }
+        // The moved pipe is in the list itself, but its off-screen X loses to any pipe still to
+        // the right.
+        int latestX = rightmostX(pipes);
         // The new gap is at least one pipe width plus three bird widths beyond the right-most
         // pipe, subject to PipeSprite.randomX.
         pipe.posX = latestX + PipeSprite.randomX(pipe.scaledWidth + bird.scaledWidth * 3);
@@ -48,15 +49,24 @@
      * distance and height.
      */
     public static void placeCloud(Sprite cloud, List<Sprite> clouds) {
-        int latestX = -9999;
-        for (Sprite c : clouds) {
-            if (c.posX > latestX) {
-                latestX = c.posX;
-            }
-        }
+        int latestX = rightmostX(clouds);
         cloud.posX = latestX + CloudSprite.randomX(cloud.scaledWidth + 20);
         cloud.posY = CloudSprite.randomOffset();
         cloud.maybeSwapVariant();
+    }
+
+    /**
+     * Largest posX among the sprites, or -9999 for an empty list.
+     */
+    private static int rightmostX(List<Sprite> sprites) {
+        // Starts below any real position so the first sprite always wins.
+        int latestX = -9999;
+        for (Sprite s : sprites) {
+            if (s.posX > latestX) {
+                latestX = s.posX;
+            }
+        }
+        return latestX;
     }
 
     /* * function to check for collision of two sprites */
@@ -66,16 +76,20 @@
                 above the top or below the bottom of the gap, or when it
                 falls below the screen
          * */
-        // check top collision
-        int bird_width_reduced = bird.scaledWidth - scaledPaddingX;
+        // The bird's box is its sprite shrunk by the padding on every side, so near misses do
+        // not count as hits. The padding is capped so the box never turns inside out.
+        int padX = Math.min(scaledPaddingX(), (bird.scaledWidth - 1) / 2);
+        int padY = Math.min(scaledPaddingY(), (bird.scaledHeight - 1) / 2);
+        int left = bird.posX + padX;
+        int right = bird.posX + bird.scaledWidth - padX;
+        int top = bird.posY + padY;
+        int bottom = bird.posY + bird.scaledHeight - padY;
         // The pipe gap is centred at posY + scaledHeight and extends verticalOffset above and
-        // below. The padding shrinks the bird's box so near misses do not count as hits.
-        int bird_height_reduced = bird.scaledHeight - scaledPaddingY;
-        if (bird.posY + scaledPaddingY < pipe.posY + pipe.scaledHeight - pipe.verticalOffset && (bird.posX + bird_width_reduced > pipe.posX && bird.posX < pipe.posX + pipe.scaledWidth)) {
-            return true;
-        }
-        // check bottom collision
-        if (bird.posY + bird_height_reduced > pipe.scaledHeight + pipe.verticalOffset + pipe.posY && (bird.posX + bird_width_reduced > pipe.posX && bird.posX < pipe.posX + pipe.scaledWidth)) {
+        // below.
+        int gapCentre = pipe.posY + pipe.scaledHeight;
+        boolean overPipe = right > pipe.posX && left < pipe.posX + pipe.scaledWidth;
+        // check top and bottom collision
+        if (overPipe && (top < gapCentre - pipe.verticalOffset || bottom > gapCentre + pipe.verticalOffset)) {
             return true;
         }
         // check ground collision
